A coupon row goes stale after it is bound. `update` does nothing, so a changed coupon text or theme only appears when the whole row is bound again. Binding without a listener also leaves the previous handler in place, so a reused row shows one coupon while a tap still selects an earlier one. We want `update` to refresh the whole row, meaning texts, theme and check state, for any update type, and to stay harmless before the first bind. After a bind without a listener, taps must select nothing and the row must stop being clickable.

The row has two ways of getting out of step with its coupon. `update` has an empty body, and its comment says outright that nothing refreshes through it. `bind` attaches click handlers only inside `listener?.let`, so a null listener skips that block and leaves whatever handler an earlier bind attached. Both faults come from the same gap: the row displays a coupon but keeps no record of what it displays or of what it has attached.

The click fault is the more serious one, because it selects the wrong coupon. Suppose a row is bound to a coupon whose `couponMsg` is "10 off" with a listener, and is then bound to one whose `couponMsg` is "5 off" with a null listener. Under the present lines the title reads "5 off", but the first handler is still attached, so a tap reports the "10 off" coupon. Under the new lines the second bind detaches that handler, and a tap reports nothing.

The refresh fault shows up whenever something changes without a new bind. Say a coupon is bound with an empty `couponMsgExt`, and the same object later carries "Expires today". Calling `update(1)` now leaves the description blank. With the new body, `update` reads the object again and the description becomes "Expires today". Whether the fields of `CouponInfo` can change in place still has to be checked. Even if they cannot, `update` is worth having for the theme, which comes from `XmpConfig` and is otherwise read again only on a bind.

To refresh, the row has to remember its coupon, so I keep the latest one in `boundCoupon`. The alternative is to leave `update` empty and ask callers to bind again, but then every caller has to hold the coupon and the listener just to repaint a row. `update` receives only an integer, so the data has to come from the row itself.

I do not give individual `updateType` values separate meanings. Nothing in this code defines what any value stands for, and guessing would produce a refresh that silently skips parts of the row. Refreshing everything for every value is simple and cheap: two text assignments, one theme call and at most one check call. If the values turn out to have agreed meanings, the work can be narrowed later.

The check state needs its own record. After a bind, the caller probably follows up with `setCheck`, but nobody does that after `update`. I have to check whether `setThemeInfo` on `XmpCheckBox` leaves the checked state alone. Rather than depend on that, I store the last value in `checkState` and apply it after the theme. The field is nullable so that a row whose `setCheck` has never run keeps the check box's own initial state instead of being forced to false.

Calling `update` early must stay safe, since today it is harmless at any moment. If `boundCoupon` is null, `update` returns before touching any child view. I assign `boundCoupon` only after the texts have been filled, so a non-null value also means that the lateinit views have been set. A bind that fails because the views are missing therefore does not turn later `update` calls into failures on a row that has never been bound.

Detaching takes more than passing null to `setOnClickListener`. On Android, that method makes a view clickable, and a null argument does not reverse it, so the row would go on swallowing taps. I therefore also set `isClickable` to false on the row. For the check box I remove only the handler, because a check box may well be clickable by default, and I do not want to alter behaviour that belongs to `XmpCheckBox`.

This clean-up should run only when an earlier bind really attached something. The `clicksAttached` flag records that, so a first bind with a null listener leaves the click setup of the row and the check box untouched, as it does now. I considered asking the view through `hasOnClickListeners`, but that would also be true for a handler the caller had set on the row, and `bind` has no business removing it. A later bind with a listener sets the flag again and goes through the existing attachment code.

`bind` and `update` should draw the row through the same code, otherwise they will drift apart. I move the text handling into `showTexts`, keeping the `isNotEmpty` branch exactly as it is, and the theme call into `showTheme`, which `onFinishInflate` uses as well. These helpers get no `AppMethodBeat` calls of their own. When they run from `bind` or `onFinishInflate` they sit inside the existing pair, and `update` has no such pair today.

Callers keep the same signatures. `CouponListAdapter` inflates the row from `R.layout.xmp_cashier_wallet_coupon_item` and casts it to `CouponItemView`, and neither step is affected. Code that already calls `update` will now see a refresh, which is the purpose of the change. A null-listener bind after one with a listener now ends click reporting, and I cannot think of a sound reason to rely on the old handler surviving. The file's opening comment and the one on `onFinishInflate` need to say all this too.

Tests should inflate a real row, since the child views are looked up by id. One should bind with a listener, bind another coupon with null, then click both the row and the check box, and expect no `onSelected` call and a row that is not clickable. Another should bind with a listener once more and expect the new coupon to be reported. For `update`, I would check that it does nothing before a bind, that it picks up changed texts and a changed theme after one, and that a row set to checked is still checked afterwards.

@@ -3,8 +3,10 @@
  * implements IItemView<CouponInfo> so a list can drive it. The child views are looked up only in
  * onFinishInflate, so the view must be inflated from XML that has these ids before setCheck or
  * bind runs, or the lateinit fields are still unset. bind fills the texts and, when given a
- * listener, sends clicks on the row or the check box to onSelected with the bound coupon. A click
- * does not change the check state here; only setCheck does.
+ * listener, sends clicks on the row or the check box to onSelected with the bound coupon; without
+ * a listener the row reports no clicks. The row keeps the bound coupon and the last check state,
+ * and update shows both again together with the current theme. A click does not change the check
+ * state here; only setCheck does.
  */
 package com.dorvoro.ucashier.component
 
@@ -30,9 +32,18 @@
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
 
+    // The coupon of the latest bind, or null before the first one
+    private var boundCoupon: CouponInfo? = null
+
+    // The latest value given to setCheck, or null while setCheck has not run
+    private var checkState: Boolean? = null
+
+    // True while the row and the check box hold a handler attached by bind
+    private var clicksAttached = false
+
     /**
      * The children exist only after XML inflation completes, so they are looked up here and not in
-     * init. The theme is applied now and again on every bind.
+     * init. The theme is applied now and again on every bind and update.
      */
     override fun onFinishInflate() {
         AppMethodBeat.x(27650)
@@ -40,33 +51,42 @@
         titleView = findViewById<TextView>(R.id.title)
         descView = findViewById<TextView>(R.id.des)
         radioBox = findViewById<XmpCheckBox>(R.id.radio)
-        radioBox.setThemeInfo(XmpConfig.getThemeInfo())
+        showTheme()
         AppMethodBeat.B(27650)
     }
 
     override fun setCheck(check: Boolean) {
         AppMethodBeat.x(27693)
+        checkState = check
         radioBox.setChecked(check)
         AppMethodBeat.B(27693)
     }
 
     /**
-     * Ignores updateType, so nothing in the row refreshes through this call.
+     * Shows the bound coupon again: its texts as they read now, the current theme and the check
+     * state last given to setCheck. Every updateType refreshes the whole row. Before the first
+     * bind there is no coupon to show, and the call does nothing.
      */
     override fun update(updateType: Int) {
+        val coupon = boundCoupon ?: return
+        showTexts(coupon)
+        showTheme()
+        // Applied after the theme, since no setCheck call has to follow an update.
+        checkState?.let { radioBox.setChecked(it) }
     }
 
     override fun bind(data: CouponInfo, listener: OnPayTypeSelectedListener<CouponInfo>?) {
         AppMethodBeat.x(27687)
-        titleView.text = data.couponMsg
-        if (data.couponMsgExt.isNotEmpty()) {
-            descView.text = data.couponMsgExt
-        } else {
-            descView.text = ""
+        showTexts(data)
+        // Set only after the texts, so a non-null coupon means the child views exist.
+        boundCoupon = data
+        // A reused row may still hold the handler of an earlier bind, which reports that earlier
+        // coupon.
+        if (listener == null) {
+            clearClicks()
         }
-        // With a null listener no handler is set, and a handler from an earlier bind stays
-        // attached and still reports that earlier coupon.
         listener?.let {
+            clicksAttached = true
             // The row and the check box share one listener instance, so a tap on either calls
             // onSelected once with this coupon.
             val click = object : SimpleClickListener() {
@@ -80,10 +100,38 @@
             setOnClickListener(click)
             radioBox.setOnClickListener(click)
         }
-        // Reads XmpConfig again at bind time, so the check box takes whatever theme is current
-        // then.
+        showTheme()
+        AppMethodBeat.B(27687)
+    }
+
+    private fun showTexts(coupon: CouponInfo) {
+        titleView.text = coupon.couponMsg
+        if (coupon.couponMsgExt.isNotEmpty()) {
+            descView.text = coupon.couponMsgExt
+        } else {
+            descView.text = ""
+        }
+    }
+
+    /**
+     * Reads XmpConfig on every call, so the check box takes whatever theme is current then.
+     */
+    private fun showTheme() {
         radioBox.setThemeInfo(XmpConfig.getThemeInfo())
-        AppMethodBeat.B(27687)
+    }
+
+    /**
+     * Detaches the handler of an earlier bind, if there is one. setOnClickListener makes a view
+     * clickable and a null argument does not undo that, so the row is reset explicitly.
+     */
+    private fun clearClicks() {
+        if (!clicksAttached) {
+            return
+        }
+        setOnClickListener(null)
+        isClickable = false
+        radioBox.setOnClickListener(null)
+        clicksAttached = false
     }
 
     override fun getView(): View {
